The daily offer rotation forgets time that passes while the server is down. If the refresh period is four hours and the server is offline for ten, the next time anyone opens the shop the sequential rotation moves forward by only one list. The timer then restarts from that moment, so every later change drifts away from the original schedule. Missed periods should count: sequential mode should step once for each whole period that elapsed, and change times should stay on their original cadence. The "ends in" countdown should follow that same schedule.

Today `getCurrentOffer` only checks whether `now - lastRefreshMs >= refreshMs`. When that is true it calls `advance` exactly once. It never asks how many periods went by. `advance` then does one of two things. In sequential mode it moves `rotationIndex` forward by one with `(rotationIndex + 1) % lists.size()`. In RANDOM mode it draws a new index. In both modes it sets `lastRefreshMs = System.currentTimeMillis()`. This state is persisted with the world, so it survives restarts. Those two choices are what make the rotation lose time.

Here is a concrete case. Refresh is 14400 s, there are three lists, and `rotationIndex` is 0 with the last change at 00:00. The server goes down and someone opens the shop at 10:00. The present code moves to index 1 and stamps 10:00, so the next change is at 14:00. With a fixed schedule, changes would have happened at 04:00 and 08:00. The player should see index 2, and the next change should come at 12:00. Every later change keeps the drift, and each outage adds more.

I want two things. The first is the number of whole periods elapsed: `(now - lastRefreshMs) / refreshMs`. Sequential mode should advance by that many steps. The second is that the timestamp should move along the original grid, to `lastRefreshMs + periods * refreshMs`, and not jump to the current time. In the example, periods is 2, the index becomes (0 + 2) % 3 = 2, and `lastRefreshMs` becomes 08:00. The next change lands at 12:00. At 13:00 elapsed with the same setup, periods is 3. The index wraps back to 0, and the stamp becomes 12:00 with the next change at 16:00. Today that case gives index 1 and a next change at 17:00.

One simpler fix would be to loop and call the existing one-step logic `periods` times. I reject that. A long outage, or a clock that jumps far forward, could mean thousands of iterations. RANDOM mode would also burn random draws for no reason. A single modulo handles any count directly. The index sum is a long because `periods` is a long. The result of the modulo fits in an int, so I cast it back. A saved index that is past the end of a shorter list is fine too: the modulo folds it into range, and the clamp that follows in `getCurrentOffer` still runs.

RANDOM mode only needs the timestamp fix. Drawing once or drawing several times gives the same distribution for the final index. So it still draws once, and I extend its comment to say so. The comment already says RANDOM can repeat a list, and that stays true.

The change must not divide by zero. `getRefreshTimeSeconds()` comes from config, and nothing in this class stops it from being zero or negative. In that case the existing guard `now - lastRefreshMs >= refreshMs` is true on every call, and today the index moves one step each time. I keep exactly that behaviour. When `refreshMs <= 0`, periods falls back to 1 and the timestamp falls back to `now`. A clock that runs backwards also stays safe. With a positive period, a negative elapsed time never passes the guard, so `advance` is never reached with a negative count.

To do this, `advance` needs the same `now` and `refreshMs` that `getCurrentOffer` already computed. I pass both in, so the guard and the period count use the same instant. `advance` is private, so changing its signature cannot affect any caller. `getCurrentOffer` keeps its signature and return type. The shop command calls it and then `getSecondsUntilRefresh`, and both calls compile and behave as before apart from the intended catch-up. The first-run path is unchanged: a zero `lastRefreshMs` still just starts the timer on the current index. The NBT keys and the storage name are untouched, so saved worlds load as before.

`getSecondsUntilRefresh` already gives correct answers when `lastRefreshMs` sits on the grid. Right after a catch-up, the stamp is at or before `now` and less than one period behind. But the method can also be called when a change is due and `getCurrentOffer` has not yet caught up. Then `refreshMs - elapsed` is negative and the method reports 0, even though the schedule has a well-defined next boundary. To keep the countdown on the same cadence, I reduce `elapsed` modulo `refreshMs` in that one case. With 14400 s and 5 h elapsed, that gives 18000 % 14400 = 3600 and 10800 s remaining, not 0. I only do this when `lastRefreshMs != 0` and `refreshMs > 0`. Before the first start the old arithmetic still clamps to 0, as its comment says, and a non-positive period still yields 0.

The comments need updating. The class Javadoc, written in Portuguese, says the rotation stays consistent across restarts. I add a short Portuguese paragraph saying missed changes are recovered and the schedule stays anchored. The `getCurrentOffer` branch gets a note that every whole period counts. `advance` gets worked numbers for the period count and the anchored timestamp, in the same example style the file already uses.

A few remarks on the other paths. If exactly one period has elapsed, periods is 1 and sequential mode behaves as today, except that the stamp becomes the exact boundary and not the moment of the call. That is slightly earlier, which is the point. Overflow is not a concern. `periods * refreshMs` is at most `now - lastRefreshMs`, so the new stamp never passes `now` and never overflows a long.

Tests should pin down the following, working with `lastRefreshMs` and a chosen period count. One period elapsed gives a single step. Two and three periods over three lists give indices 2 and 0. The stored stamp lands on `last + periods * refresh` and never on the call time. A zero refresh time still steps once per call without throwing. RANDOM still yields an in-range index. `getSecondsUntilRefresh` reports 10800 for the 5 h case before any `getCurrentOffer` call, and 0 for a state that has never started.

@@ -11,6 +11,10 @@
 /**
  * Persiste o índice da oferta atual e o momento da última troca — sobrevive a
  * restarts do servidor, então a rotação continua consistente.
+ *
+ * Trocas perdidas enquanto o servidor estava desligado são recuperadas: a
+ * rotação sequencial avança uma lista por período inteiro que passou, e o
+ * horário das trocas fica preso à grade original em vez de recomeçar do zero.
  */
 public class DailyOfferState extends WorldSavedData {
 
@@ -71,7 +75,9 @@
             lastRefreshMs = now; // primeira execução: começa agora
             func_76185_a();
         } else if (now - lastRefreshMs >= refreshMs) {
-            advance(config, lists);
+            // Every whole period that went by counts, including those that passed while the
+            // server was down.
+            advance(config, lists, now, refreshMs);
         }
 
         // Clamps an index saved against a longer list. For example, a saved index of 5 with 3
@@ -85,19 +91,33 @@
         long refreshMs = config.getRefreshTimeSeconds() * 1000L;
         // Example: with 14400 s and 1 h elapsed, 10800 remain. Before the first start the
         // timestamp is 0, so the result clamps to 0.
-        long remaining = refreshMs - (System.currentTimeMillis() - lastRefreshMs);
+        long elapsed = System.currentTimeMillis() - lastRefreshMs;
+        if (lastRefreshMs != 0 && refreshMs > 0 && elapsed >= refreshMs) {
+            // A change is due but nobody asked for the offer yet. Count to the next boundary of
+            // the same schedule instead of showing 0: 14400 s with 5 h elapsed leaves 10800.
+            elapsed %= refreshMs;
+        }
+        long remaining = refreshMs - elapsed;
         return Math.max(0, remaining / 1000L);
     }
 
-    private void advance(DailyOfferConfig config, List<DailyOfferConfig.OfferList> lists) {
+    private void advance(DailyOfferConfig config, List<DailyOfferConfig.OfferList> lists,
+                         long now, long refreshMs) {
+        // Whole periods since the last change. With 14400 s and 13 h elapsed that is 3, not 1.
+        // A zero or negative period cannot be divided by, so it falls back to a single step.
+        long periods = refreshMs > 0 ? (now - lastRefreshMs) / refreshMs : 1;
         if ("RANDOM".equalsIgnoreCase(config.getRotationMode())) {
             // Mode match is case-insensitive, and any other value rotates in sequence. RANDOM can
-            // pick the same list again.
+            // pick the same list again, and draws only once however many periods were missed.
             rotationIndex = new Random().nextInt(lists.size());
         } else {
-            rotationIndex = (rotationIndex + 1) % lists.size();
+            // Sequential mode steps once per missed period: 3 periods over 3 lists lands on the
+            // same list again.
+            rotationIndex = (int) ((rotationIndex + periods) % lists.size());
         }
-        lastRefreshMs = System.currentTimeMillis();
+        // Move the timestamp along the original grid instead of to "now", so the next change
+        // keeps its slot: 13 h after a 00:00 start with 4 h periods, the next one is at 16:00.
+        lastRefreshMs = refreshMs > 0 ? lastRefreshMs + periods * refreshMs : now;
         func_76185_a();
     }
 }
